The search-result header for a calendar event names only the day the event starts. For an event that runs over several days, such as a conference from Monday to Wednesday or an all-day trip over New Year, the header reads as if it were a one-day event. The time line "09:00 - 18:00" then suggests the event ends the same day. The fallback title has the same gap. Both the date line and the fallback title should show the first and last day when they differ. Single-day events should look exactly as they do today.

The constructor builds headerText once. It formats the start time with the pattern "EEEE, MMMM dd" under a Locale made from the default language only. It then adds a newline and either "start - end" in HH:mm for a timed event (allDay 0), or the photolytics_calendar_time_hint string for anything else. On page 0 of the pager, the fallback title for an untitled event is the start time as "MMM dd, yyyy". The end time is only used for its clock value. Its date is never looked at.

The consequence is that a multi-day event loses its duration in the header. Take a timed event from Monday 3 March 2025 at 09:00 to Wednesday 5 March at 18:00. Today this gives "Monday, March 03" and then "09:00 - 18:00", and the fallback title is "Mar 03, 2025". A reader would assume a nine-hour event on a single Monday. An all-day event is worse off, because the time line is only the hint text, so no part of the header hints at a later day.

What I want is a date range wherever the event covers more than one calendar day. The first header line becomes "Monday, March 03 - Wednesday, March 05", and the time line stays "09:00 - 18:00". That second line already holds the clock values at either end, and with the range above it, it reads correctly. The fallback title becomes "Mar 03 - Mar 05, 2025". When the event fits in one day, every string must stay character for character what it is now.

The tricky part is deciding what "last day" means. All-day events from a calendar provider usually store an exclusive end, the midnight after the last day. A one-day all-day event then has an end that falls on the next calendar day. If I compared start and end directly, every ordinary all-day event would become a two-day range. Timed events have the same issue in a milder form: an event from 22:00 to 00:00 ends at the next day's midnight but is clearly a one-evening event. So I treat the end as exclusive for both kinds. The instant standing for the last day is end minus one millisecond whenever the start is non-zero and the end is after the start. An event ending exactly at midnight then belongs to the day before, and an all-day event from 3 March 00:00 to 4 March 00:00 stays on 3 March. If the provider instead stores an inclusive end late on the same day, subtracting a millisecond changes nothing. The rule therefore works for both conventions, except for an inclusive end placed exactly at the midnight of the last day, which I think is unlikely.

The missing cases need a fallback. The existing code already treats a zero timestamp as "not set". When the end is zero, or not after the start, the last day is simply the start, so there is no range. When the start is zero, the last day is zero too. Comparing zero with zero reports the same day, so the header keeps formatting the epoch exactly as it does today, and page 0 keeps skipping the date fallback through its own startTime != 0 check. None of those paths change.

To compare days I use java.util.Calendar with the default time zone and check YEAR and DAY_OF_YEAR. Both SimpleDateFormat instances in the constructor and on page 0 also use the default time zone. So the day comparison agrees with the dates the user actually sees, even where those dates may be shifted for events stored in UTC. I do not want to fix time-zone handling here, only to stay consistent with it. Comparing formatted strings would also work, but it depends on the pattern and the locale, while calendar fields depend on neither.

I compute the last-day instant and a multi-day flag once in the constructor and keep them in two new private fields. The constructor already requires a non-null calendar and reads its start and end, so this adds no new requirement. Page 0 then reuses the values instead of working them out again. These fields are private, and the public constructor and pager methods keep their signatures, so callers are unaffected.

Years need some care. "EEEE, MMMM dd" has no year, which is fine for a single day but confusing for a range across New Year. An all-day event from 31 December 2024 through 1 January 2025 would read "Tuesday, December 31 - Wednesday, January 01", which makes it look as if the range runs backwards. So when the two ends fall in different years, the header pattern becomes "EEEE, MMMM dd, yyyy" on both sides. That gives "Tuesday, December 31, 2024 - Wednesday, January 01, 2025". A range inside one year keeps the existing pattern, and a single day is unaffected because the year check only runs for multi-day events.

The title already includes the year, so I write it once when both ends share a year: the start as "MMM dd", then " - ", then the last day as "MMM dd, yyyy". When the years differ, both sides use "MMM dd, yyyy". The New Year example gives "Dec 31, 2024 - Jan 01, 2025". A single-day event still goes through the same "MMM dd, yyyy" formatter it uses now. I move this into a small private method so the page 0 branch reads as a simple fallback, and its comment now describes the range.

I considered putting the range on the time line as well, for example "Mon 09:00 - Wed 18:00". That would mix two formats into one line and drop the full weekday names the first line already gives. Keeping dates on the first line and clock times on the second keeps the layout of the existing two-line text and only widens the first line.

The comments have to follow the behaviour. The file-level description currently says the constructor formats "the event's date". It should mention the range. The comment before the allDay branch says the text starts with "the date". It needs to say "date or date range" and give the multi-day example. The localisation comment above the date pattern gains the note about the year. The comment before the title fallback names only "MMM dd, yyyy" and must mention the range form.

Nothing else in the adapter changes. The page count stays two. Page 1 still shows headerText and the location. The photo count text, its NUMBER substitution and the singular/plural choice are untouched. The only import I need is java.util.Calendar. Its name does not clash with CalendarEvent or with the field called calendar, because Java keeps field names apart from type names.

A test should cover the boundaries of the last-day rule. A timed event from 09:00 to 18:00 on one day keeps "Monday, March 03" and "09:00 - 18:00". A timed event from 22:00 to the next midnight stays on one day. An all-day event from midnight to the next midnight stays on one day and shows the hint. The 3 to 5 March timed event gives the range header and "Mar 03 - Mar 05, 2025". The 31 December to 2 January exclusive all-day event gives the year on both sides in both texts. Zero end and zero start give exactly today's strings. Because the comparison follows the default time zone, these tests should fix the default zone and locale before building the adapter, or the expected day names will drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed two-page header for a calendar event's search results. The constructor formats
- * the event's date and time once into headerText. instantiateItem then shows the title and photo
+ * the event's date and time once into headerText, with the first and last day when the event runs
+ * over more than one calendar day. instantiateItem then shows the title and photo
  * count on page 0, and the stored time text with the event location on page 1. Both pages inflate
  * the same layout and hide the views the other page uses.
  */
@@ -18,6 +19,7 @@
 import it.selretra.app.widgets.SelretraTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
     private int  photoCount = 0;
     private CalendarEvent calendar = null;
     private String headerText = null;
+    /** Instant standing for the last day the event covers; equals the start for one-day events. */
+    private long lastDayTime = 0;
+    /** Whether the event's last day differs from the day it starts on. */
+    private boolean multiDay = false;
     
     /**
      * calendar must be non-null, because its start and end times are read at once.
@@ -45,21 +51,37 @@
         inflater = LayoutInflater.from(this.context);
         long start = this.calendar.startTime;
         long end   = this.calendar.endTime;
+        // A range is shown only when the event's last day differs from the day it starts on.
+        this.lastDayTime = lastDayOf(start, end);
+        this.multiDay    = !isSameDay(start, this.lastDayTime);
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // The date pattern is localised with a Locale built only from the default locale's
-        // language, without its country.
+        // language, without its country. The year is added to both sides only when a multi-day
+        // event crosses into another year.
+        String datePattern = "EEEE, MMMM dd";
+        if (multiDay && !isSameYear(start, lastDayTime))
+        {
+            datePattern = "EEEE, MMMM dd, yyyy";
+        }
         SimpleDateFormat date = new SimpleDateFormat(
-                "EEEE, MMMM dd", 
+                datePattern, 
                 new Locale(language));
         String dateStr = date.format(start);
+        if (multiDay)
+        {
+            dateStr = dateStr + " - " + date.format(lastDayTime);
+        }
         String timeString = this.context
                 .getResources()
                 .getString(R.string.photolytics_calendar_time_hint);
-        // For a timed event (allDay 0), the text is the date, a newline, then "start - end" in
-        // 24-hour time, with an empty side for a zero timestamp. For example, a start of 09:00 and
-        // an end of 0 give the date, then "09:00 - ". Otherwise the date is followed by the
-        // photolytics_calendar_time_hint string.
+        // For a timed event (allDay 0), the text is the date or date range, a newline, then
+        // "start - end" in 24-hour time, with an empty side for a zero timestamp. For example, a
+        // start of 09:00 and an end of 0 give the date, then "09:00 - ". Otherwise the date or
+        // date range is followed by the photolytics_calendar_time_hint string. For a multi-day
+        // event the first line holds the first and last day joined by " - ", and the times keep
+        // their clock values, so 09:00 on one day to 18:00 two days later gives the two dates,
+        // then "09:00 - 18:00".
         if (this.calendar.allDay == 0)
         {
             String startDate = null;
@@ -101,6 +123,47 @@
     {
         // Always two pages, whatever the event data.
         return 2;
+    }
+
+    /**
+     * Returns the instant that stands for the last day the event covers. The end time is treated
+     * as exclusive, so an event that stops exactly at midnight, or an all-day event whose end is
+     * the following midnight, still ends on the day before. A missing start, or an end that is
+     * missing or not after the start, falls back to the start.
+     */
+    private static long lastDayOf(long start, long end)
+    {
+        if (start == 0 || end <= start)
+        {
+            return start;
+        }
+        return end - 1;
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone, the same zone the date
+     * formats use.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares two instants by calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Override
@@ -134,17 +197,16 @@
             time.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
             String titleStr = "";
-            // The title falls back from the event title to its start date as "MMM dd, yyyy", and
-            // to an empty string when neither is set.
+            // The title falls back from the event title to its start date as "MMM dd, yyyy", or
+            // to its first and last day for a multi-day event, and to an empty string when
+            // neither is set.
             if (null != calendar && !TextUtils.isEmpty(calendar.title))
             {
                 titleStr = calendar.title;
             }
             else if (null != calendar && calendar.startTime != 0)
             {
-                long start = calendar.startTime;
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                titleStr = format.format(start);
+                titleStr = formatTitleDate(calendar.startTime);
             }
             title.setText(titleStr);
             String countStr = context
@@ -179,4 +241,24 @@
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * Formats the fallback title. A single-day event gives its start date as "MMM dd, yyyy". A
+     * multi-day event gives its first and last day, with the year written once when both fall in
+     * the same year, for example "Mar 03 - Mar 05, 2025", and on both sides otherwise.
+     */
+    private String formatTitleDate(long start)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+        if (!multiDay)
+        {
+            return format.format(start);
+        }
+        if (isSameYear(start, lastDayTime))
+        {
+            SimpleDateFormat first = new SimpleDateFormat("MMM dd");
+            return first.format(start) + " - " + format.format(lastDayTime);
+        }
+        return format.format(start) + " - " + format.format(lastDayTime);
+    }
 }
